The collection refuses `removeAll` and `retainAll`: both throw `UnsupportedOperationException`. Code that wants to drop or keep a group of elements has to loop over `remove(Object)` itself, one search and one iterator adjustment per element. Both operations should work, follow the usual `Collection` contract, and leave every open iterator in the right place. After the call, `next()` must return the first surviving element after the one it last returned.

The rule for moving iterators back is also written out twice today, once in `remove(Object)` and once in the iterator's `remove()`. It should live in one place so the removal paths cannot drift apart.

Today the collection supports two ways of removing a single element. `remove(Object)` looks up the first equal element with `indexOf`, removes it, and walks the weak set of live iterators. Every iterator whose `currentIndex` is at or past the removed slot steps back by one. The iterator's own `remove()` does the same by position: it removes `currentIndex` and runs a second copy of the same loop. `removeAll` and `retainAll` just throw `UnsupportedOperationException`. `clear()` is the only bulk removal, and it can simply send every iterator back to -1.

Neither bulk operation is hard to support. They were probably left out because removing many elements means moving each iterator back by a different amount, and nobody wrote that rule down. The rule is simple once stated. If an iterator last returned the element at original index k, it has to move back by the number of removed elements whose original index is at most k. Elements after k that are removed do not affect it. Elements at or before k each pull it back by one.

The code itself suggests one approach. `removeAll` could loop over `c` and call `remove(Object)` for each element. That is wrong, because `remove(Object)` only removes the first equal element, and `removeAll` must remove every occurrence. It is also quadratic, with an `indexOf` scan plus an iterator sweep per element.

A better variant walks the list from the back and removes matching positions one at a time. Going from the back keeps the original indices valid, and each single-step shift composes correctly. An iterator at k loses one for each removed index i ≤ k, because every later removal j < i also satisfies j ≤ k − 1. That works, but it still costs one `ArrayList.remove` and one iterator sweep per removed element.

I prefer a single pass. I walk the list once and ask `c.contains` about each element. Survivors go into a new `kept` list. At every index I record in `removedUpTo` how many elements have been removed so far, including that index. If nothing was removed, the method returns false and touches nothing. Otherwise `list` becomes `kept`, and each iterator with a non-negative `currentIndex` moves to `currentIndex - removedUpTo[currentIndex]`. That is one pass over the list and one over the iterators, however many elements go.

There is a second benefit. If `c.contains` throws partway through, which the contract allows for nulls or incompatible types, the list and the iterators are still untouched. Replacing the `list` reference is safe. `AdjustableIterator` is an inner class, so each `list` access inside it goes through the outer instance and sees the new list.

`removeAll` and `retainAll` differ only in which answer from `contains` means "drop". So both delegate to one private `removeMatching(Collection, boolean)`. For `removeAll` the flag is true, and an element is removed when `c` contains it. For `retainAll` the flag is false, and an element is removed when `c` does not contain it. A null `c` gets a `NullPointerException`, as the `Collection` contract asks, and not the `UnsupportedOperationException` seen today.

One case needs a closer look: passing the collection to itself. `c.contains` then iterates this same collection, which registers a fresh iterator in the weak map. That happens during the scan, before the map is walked, so nothing is modified while it is being iterated. Those temporary iterators stop wherever `contains` stopped, at an index below the old size, so `removedUpTo` covers them too. `removeAll(this)` empties the collection, and every open iterator ends at k − (k + 1) = −1, the same as `clear()` gives. `retainAll(this)` removes nothing and returns false.

The single-element rule also moves into one private `removeAt(int)`. It removes by position and steps back every iterator at or past that position. `remove(Object)` still finds the first equal element with `indexOf`, returns false if there is none, and otherwise calls `removeAt(oIndex)`. That matches today's behaviour, since `list.remove(o)` removed exactly that first occurrence.

The iterator's `remove()` keeps its check for -1 and then calls `removeAt(currentIndex)`. The argument is read before the helper runs, so the helper removes the right slot and then moves this iterator back along with the others. The explanation with the example of an iterator at 2 moving to 1 moves into the helper's comment, because that is where the rule now lives.

Example one: the list holds a, b, c, d, and an open iterator has just returned c, so its index is 2. Today `removeAll` on a and c throws. With the new code, `removedUpTo` is 1, 1, 2, 2 and the list becomes b, d. The iterator moves to 2 − 2 = 0, so `next()` returns the element at 1, which is d. That is correct, because d is the first survivor after c.

Example two: the list holds a, b, a, with one iterator that returned the first a (index 0) and another that returned b (index 1). `retainAll` on a gives `removedUpTo` 0, 1, 1 and the list a, a. The first iterator stays at 0 and will return the second a next. The second moves to 1 − 1 = 0 and also returns the second a next. A fresh iterator at -1 is left alone in both examples.

Behaviour callers already rely on stays the same. `add`, `addAll`, `clear` and `size` are not involved. A single `remove` of "a" on a, b, c, d still moves an iterator that returned a back to -1, so that iteration continues from b. The iterator's `remove()` still throws `IllegalStateException` before the first `next()`. The comment on `list` now names the two helpers as the only ways to remove elements, since that is now the invariant. The class Javadoc notes in its own language that the bulk removals adjust iterators too.

There is one existing quirk I am not touching. After an iterator's element has been removed by some other route, calling its `remove()` takes away the previous survivor. That is a separate question.

Tests should pin down four things. First, both bulk operations remove every matching occurrence and return the right boolean. Second, iterators at, before and after removed positions continue on the correct next element, including a run of removals just ahead of and just behind an iterator. Third, `removeAll(null)` throws `NullPointerException`. Fourth, `removeAll` and `retainAll` on the collection itself behave as described for passing the collection to itself. Running the existing cases for `remove(Object)` and the iterator's `remove()` again confirms that routing both through `removeAt` changes nothing.

@@ -10,12 +10,12 @@
 
 /**
  * Coleção que pode ser modificada enquanto é iterada; os índices dos iteradores
- * abertos são ajustados nas remoções.
+ * abertos são ajustados nas remoções, inclusive em removeAll e retainAll.
  */
 public final class ModifiableWhileIteratingCollection<E> extends AbstractCollection<E> {
   /**
-   * Removals must go through remove(Object) or the iterator's remove() so that open iterators get
-   * shifted.
+   * Every removal must go through removeAt(int) or removeMatching(Collection, boolean) so that
+   * open iterators get shifted.
    */
   private List<E> list = new ArrayList<E>();
   /**
@@ -55,41 +55,90 @@
 
   @Override
   public boolean remove(Object o) {
-    // Only the first equal element is removed. Its index is needed before removal to shift the
-    // iterators.
+    // Only the first equal element is removed. removeAt needs its index to shift the iterators.
     int oIndex = list.indexOf(o);
     if (oIndex == -1) {
       return false;
     }
 
-    list.remove(o);
-    for (AdjustableIterator adjustableIterator : iterators.keySet()) {
-      int currentIndex = adjustableIterator.getCurrentIndex();
-      // An iterator at or past the removed slot steps back one, so next() reads the element that
-      // slid down. For example, an iterator at 2 moves to 1 after index 1 is removed, and next()
-      // returns the old element 3.
-      if (oIndex <= currentIndex) {
-        --currentIndex;
-        adjustableIterator.setCurrentIndex(currentIndex);
-      }
-    }
-
+    removeAt(oIndex);
     return true;
   }
 
+  /**
+   * Removes every occurrence of every element contained in c. Open iterators continue with the
+   * first surviving element after the one they last returned.
+   */
   @Override
   public boolean removeAll(Collection<?> c) {
-    throw new UnsupportedOperationException();
+    return removeMatching(c, true);
   }
 
+  /**
+   * Removes every element not contained in c. Open iterators continue with the first surviving
+   * element after the one they last returned.
+   */
   @Override
   public boolean retainAll(Collection<?> c) {
-    throw new UnsupportedOperationException();
+    return removeMatching(c, false);
   }
 
   @Override
   public int size() {
     return list.size();
+  }
+
+  /**
+   * Removes the element at index. An iterator at or past the removed slot steps back one, so
+   * next() reads the element that slid down. For example, an iterator at 2 moves to 1 after index 1
+   * is removed, and next() returns the old element 3.
+   */
+  private void removeAt(int index) {
+    list.remove(index);
+    for (AdjustableIterator adjustableIterator : iterators.keySet()) {
+      int currentIndex = adjustableIterator.getCurrentIndex();
+      if (index <= currentIndex) {
+        adjustableIterator.setCurrentIndex(currentIndex - 1);
+      }
+    }
+  }
+
+  /**
+   * Removes in one pass every element whose presence in c equals removeContained, then steps each
+   * open iterator back by the number of removed elements at or before its index. If c.contains
+   * throws, neither the list nor the iterators have been touched.
+   */
+  private boolean removeMatching(Collection<?> c, boolean removeContained) {
+    if (c == null) {
+      throw new NullPointerException();
+    }
+    int size = list.size();
+    List<E> kept = new ArrayList<E>(size);
+    // removedUpTo[i] counts the removed elements whose index is <= i.
+    int[] removedUpTo = new int[size];
+    int removed = 0;
+    for (int index = 0; index < size; ++index) {
+      E element = list.get(index);
+      if (c.contains(element) == removeContained) {
+        ++removed;
+      }
+      else {
+        kept.add(element);
+      }
+      removedUpTo[index] = removed;
+    }
+    if (removed == 0) {
+      return false;
+    }
+
+    list = kept;
+    for (AdjustableIterator adjustableIterator : iterators.keySet()) {
+      int currentIndex = adjustableIterator.getCurrentIndex();
+      if (currentIndex >= 0) {
+        adjustableIterator.setCurrentIndex(currentIndex - removedUpTo[currentIndex]);
+      }
+    }
+    return true;
   }
 
   private final class AdjustableIterator implements Iterator<E> {
@@ -126,15 +175,9 @@
       if (currentIndex == -1) {
         throw new IllegalStateException();
       }
-      // Removes by position, since remove(Object) would take the first equal element instead, and
-      // shifts the open iterators the same way.
-      int removedIndex = currentIndex;
-      list.remove(removedIndex);
-      for (AdjustableIterator adjustableIterator : iterators.keySet()) {
-        if (removedIndex <= adjustableIterator.getCurrentIndex()) {
-          adjustableIterator.setCurrentIndex(adjustableIterator.getCurrentIndex() - 1);
-        }
-      }
+      // Removes by position, since remove(Object) would take the first equal element instead.
+      // removeAt steps this iterator back along with the other open ones.
+      removeAt(currentIndex);
     }
 
     int getCurrentIndex() {
